The upgrade task structure can only be built for every task at once. Anyone who wants a run limited to a few tasks, for instance to repeat one of them, has to build the complete set and pick it apart by hand. Please let callers ask UpgradesHelper for the task groups of chosen task keys through getTaskGroups. The result should have the same shape and ordering as the full structure, leaving out groups with nothing chosen. A key that matches no task must be refused with an IllegalArgumentException naming it, never silently dropped. getAllTaskGroup must keep returning what it does today.

getAllTaskGroup takes no argument and loops over TaskEnum.values(). For every constant it reads the group and the task class, creates the task through TypesContainer, sets its key to the constant's name and puts it in the bucket for its group. A second stage then walks TaskGroupEnum and turns each non-empty bucket into a TaskGroup. Nothing in that path can be narrowed, so the only structure a caller can get is the complete one.

That is enough for UpgradesServiceImpl, which assigns the result to its taskGroups field, but not for a run that should cover only part of the work. Such a caller would have to filter the finished groups, by which time an object already exists for every unwanted task. It would also have to drop any group left empty by the filtering, which is a rule this class already applies itself. The choice belongs at the point where the constants are looped over, before anything is created.

So I move the existing body into a private buildTaskGroups that receives the chosen constants, and let two public methods feed it. getAllTaskGroup passes EnumSet.allOf(TaskEnum.class), and the new getTaskGroups passes whatever its keys resolve to. I take an EnumSet as the parameter type on purpose and not a plain Set: it iterates in declaration order, just as values() does, so the full structure comes out in the same order as now and a partial one cannot inherit the order in which somebody happened to list the keys. Since tasks may well rely on earlier ones in their group, the order asked for should not win.

The public method takes strings and not TaskEnum constants, because the string is already the identity of a task here: setTaskKey stores the constant's name, and the class comment says detail records use the same key. A caller that starts from stored details therefore has keys in hand. I considered an extra parameter on getAllTaskGroup, but a method whose name promises all tasks reads badly with a filter, and the present no-argument call has to keep compiling anyway.

Unknown keys need a decision. markTaskStatus tolerates a key without a detail row by skipping the database write and still updating memory, which is reasonable while a run is under way. When choosing what to run, the same leniency would mean that a misspelt key gives a smaller run, or none, that looks successful. I refuse it with IllegalArgumentException. TaskEnum.valueOf would also throw, but only for the first bad key it meets. Copying the requested keys into a set and removing each constant's name as it matches leaves exactly the unmatched ones, so a single message can carry them all. The check finishes before buildTaskGroups starts, so a refused request creates no task.

As an example, suppose TaskEnum declares A, B and C in that order, with A and C in one group and B in another. Today the only available result is both groups, holding A and C in one and B in the other, with three task objects created. With the new method, the keys C, A, C give one group holding A and then C, and two objects. The repeated C counts once, and B's group is absent because allTasks has no bucket for it, which the existing null check already handles.

With the keys A and X, where X is no constant, the name A is removed from the copied set and X stays behind, so the call fails with the message "Unknown upgrade task keys: [X]". An empty collection leaves nothing unmatched and nothing selected, and the answer is an empty list. I think that is the honest reading of asking for no tasks; treating it as a request for everything would be a dangerous surprise in an upgrade. Matching is exact, including case, because the stored key is the exact constant name. The caller's collection is copied, so it is never altered.

Three comments have to follow the code. The class comment should mention the partial form next to the full one. The note on task order should say that the order of the requested keys does not matter, and the note on groups should speak of chosen tasks. The grouping logic itself stays as it is, and so does the map keyed by group name, because neither stands in the way.

Tests should pin that getAllTaskGroup still yields one task per constant in declaration order, and that passing every constant's name in reverse gives the same keys in the same groups. They should also cover a repeated key, an empty collection, a selection that leaves a whole group out, and two unknown keys that both appear in the message. Nothing calls the new method yet; whether a partial run also needs its own main record is for the first caller to settle.

@@ -1,16 +1,21 @@
 /*
  * Builds the in-memory task structure for an upgrade run and keeps each task's status in step with
  * its stored detail row. getAllTaskGroup creates one task object per TaskEnum constant, keyed by
- * the constant's name. buildMainRecord uses that same key for detail records, so markTaskStatus
+ * the constant's name. getTaskGroups does the same for chosen keys only and refuses a key that
+ * names no constant. buildMainRecord uses that same key for detail records, so markTaskStatus
  * can find each task's row by it. isUpLocked reports whether the distributed lock for the upgrade
  * service is held.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dlock.DLock;
@@ -27,14 +32,30 @@
 
 
     public static List<TaskGroup> getAllTaskGroup() {
+        return buildTaskGroups(EnumSet.allOf(TaskEnum.class));
+    }
+
+    /**
+     * Builds the task groups for the given tasks only, for a run that should not cover every task.
+     * The result is shaped and ordered like that of getAllTaskGroup, with the other tasks left out.
+     *
+     * @param taskKeys names of TaskEnum constants, in any order; a repeated key counts once
+     * @return the groups that hold at least one of the tasks, empty if no key is given
+     * @throws IllegalArgumentException if any key names no task; no task is created in that case
+     */
+    public static List<TaskGroup> getTaskGroups(Collection<String> taskKeys) {
+        return buildTaskGroups(resolveTaskKeys(taskKeys));
+    }
+
+    private static List<TaskGroup> buildTaskGroups(EnumSet<TaskEnum> selectedTasks) {
 
         Map<String, List<AbstractUpgradesTask>> allTasks = new HashMap<>(TaskGroupEnum.values().length);
 
-        for (TaskEnum taskEnum : TaskEnum.values()) {
+        for (TaskEnum taskEnum : selectedTasks) {
             TaskGroupEnum group = taskEnum.getGroup();
             Class<AbstractUpgradesTask> taskClass = taskEnum.getTaskClass();
-            // Tasks keep TaskEnum declaration order within each bucket, and buckets are keyed by
-            // group name.
+            // An EnumSet iterates in declaration order, so tasks keep TaskEnum order within each
+            // bucket however the keys were listed. Buckets are keyed by group name.
             List<AbstractUpgradesTask> upgradesTasks = allTasks.computeIfAbsent(group.name(), key -> new ArrayList<>(16));
             AbstractUpgradesTask task = TypesContainer.createInstance(taskClass);
             task.setTaskKey(taskEnum.name());
@@ -42,7 +63,8 @@
         }
 
         List<TaskGroup> result = new ArrayList<>(TaskGroupEnum.values().length);
-        // Groups follow TaskGroupEnum declaration order, and groups with no task are left out.
+        // Groups follow TaskGroupEnum declaration order, and groups with no selected task are left
+        // out.
         for (TaskGroupEnum taskGroupEnum : TaskGroupEnum.values()) {
             List<AbstractUpgradesTask> upgradesTasks = allTasks.get(taskGroupEnum.name());
             if (upgradesTasks == null || upgradesTasks.isEmpty()) {
@@ -54,6 +76,21 @@
             result.add(taskGroup);
         }
         return result;
+    }
+
+    private static EnumSet<TaskEnum> resolveTaskKeys(Collection<String> taskKeys) {
+        Set<String> unmatchedKeys = new LinkedHashSet<>(taskKeys);
+        EnumSet<TaskEnum> selectedTasks = EnumSet.noneOf(TaskEnum.class);
+        for (TaskEnum taskEnum : TaskEnum.values()) {
+            // Every matched key is taken out, so what is left at the end names no task.
+            if (unmatchedKeys.remove(taskEnum.name())) {
+                selectedTasks.add(taskEnum);
+            }
+        }
+        if (!unmatchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown upgrade task keys: " + unmatchedKeys);
+        }
+        return selectedTasks;
     }
 
     public static void markTaskStatus(AbstractUpgradesTask task, MainRecord mainRecord, TaskStatus status, long timeCost) {
